When building the almanac for any single day throws, `preloadFoMonth` stops halfway. The remaining days get no data, the adapter is never refreshed, and the key stays marked as loading, so every later call for that key returns early until the process restarts. One bad day should cost only that day: the rest of the range should still be filled and shown, and the key must always be released for another attempt. Such an exception should no longer reach the caller. It should be logged with the date it belongs to, so the failure can be traced.

`preloadFoMonth` sets `monthLoadingMap[monthKey]` to true, walks from `start` to `end` one day at a time, sets the flag back to false and then posts `adapter.notifyDataChanged()` to the main dispatcher. All of this is straight-line code with no `try` around it. The statement that clears the flag therefore runs only if every day in the range succeeds. As the header comment says, a set flag makes a second call for the same key return early, so a flag that is left behind turns one failure into a permanent one for that key.

Take `totalKey` "2020-3" with a range from 2020-03-01 to 2020-03-31, and suppose the work for 5 March throws. Under the present lines, 1 to 4 March are stored, the exception leaves the function, and 6 to 31 March are never attempted. The entry for "fo-2020-3" stays true and no refresh is posted, so even the four stored days are not announced to the adapter. With the new behaviour, the other 30 days are stored, one error naming 2020-03-05 goes to the log, the entry goes back to false and the refresh is posted.

There are two separate faults here, and each needs its own remedy. The leftover flag calls for a `finally` block around the loop, because that is the only form that covers every way out of it. The abandoned days call for a `catch` whose scope is one day. A single `catch` around the whole loop would release the key but still lose everything after the failing date, and a `finally` alone would do the same while also skipping the refresh.

I move the work for one day into a private function, `fillFoDay`, which holds the `try` and takes the date as a parameter. The loop then only advances the date and calls it, so `plusDays(1)` runs whether or not the day succeeded. That matters because a `catch` inside the loop that skipped the increment would spin forever on the same date. I considered treating a failed lookup like a missing entry, which already gets a blank `FoAlmanacJson` with a lunar time. I reject that because it would store a blank record as if it were a real answer and hide the error.

`fillFoDay` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still propagate, and in that case the `finally` block releases the key on the way out. The caller notices one difference: an ordinary exception from a day's work no longer reaches it. For a preload that seems right, since the caller can hardly do anything useful about one calendar day, and the log keeps both the date and the stack trace.

The loop bounds stay as they are. A range whose `start` and `end` are the same day still runs once, and a range whose `start` is after `end` still runs zero times, clears the flag and posts the refresh. When no day throws, each day goes through the same statements in the same order as before. A day that fails every time will probably be tried and logged again on each later call, depending on how `needLoad` judges a range with one gap. That still has to be checked, but a repeated log line is better than a key that never loads again.

A test should make one date in the middle of a range throw and assert that the dates after it are filled, that the map entry for the key is false afterwards, and that the adapter is refreshed. A second test should let an `Error` escape from a day's work and assert that it propagates while the map entry is still false. The header comment also needs to describe the new failure behaviour, because it is where the flag is explained.

@@ -3,11 +3,13 @@
  * through fillUpTip, then posts an adapter refresh to the main dispatcher. When OldCalendarUtil
  * has no entry for a day, a blank FoAlmanacJson gets its time from the lunar month and day. A
  * monthLoadingMap flag keyed by "fo-" plus totalKey makes a second call for the same key return
- * early.
+ * early; it is cleared however the run ends. A day that throws an exception is logged and skipped,
+ * and the other days are still filled.
  */
 package com.galbedex.photo.base.presenter
 
 import android.content.Context
+import android.util.Log
 import com.fhs.datapicker.view.CalendarTransform
 import com.galbedex.photo.apis.calendar.OldCalendarUtil
 import com.galbedex.photo.base.views.widget.ncalendar.view.CalendarView
@@ -28,10 +30,28 @@
 
     GlobalCalendarManager.monthLoadingMap[monthKey] = true
 
-    // The loop works on a copy of start, and the <= test includes end, so a range whose start and
-    // end are the same day still runs once.
-    var tempDate = LocalDate.fromDateFields(start.toDate())
-    while (tempDate.compareTo(end) <= 0){
+    try {
+        // The loop works on a copy of start, and the <= test includes end, so a range whose start
+        // and end are the same day still runs once.
+        var tempDate = LocalDate.fromDateFields(start.toDate())
+        while (tempDate.compareTo(end) <= 0){
+            fillFoDay(context, tempDate)
+            tempDate = tempDate.plusDays(1)
+        }
+    } finally {
+        // A flag left at true would block every later call for this key.
+        GlobalCalendarManager.monthLoadingMap[monthKey] = false
+    }
+
+    GlobalScope.launch (Dispatchers.Main){
+        adapter.notifyDataChanged()
+    }
+}
+
+// Builds and stores the data of one day. An exception is logged with its date and not passed on,
+// so that it costs only this day and not the rest of the range.
+private fun fillFoDay(context: Context, tempDate: LocalDate){
+    try {
 
         val solar = CalendarTransform.Solar()
         solar.solarYear = tempDate.year
@@ -52,13 +72,7 @@
         // 存入内存
         val entityCache = GlobalCalendarManager.getEntityFromCache(tempDate)
         GlobalCalendarManager.fillUpTip(entityCache, fo, tempDate, true)
-
-        tempDate = tempDate.plusDays(1)
-    }
-
-    GlobalCalendarManager.monthLoadingMap[monthKey] = false
-
-    GlobalScope.launch (Dispatchers.Main){
-        adapter.notifyDataChanged()
+    } catch (e: Exception) {
+        Log.e("preloadFoMonth", "failed to fill fo almanac for $tempDate, day skipped", e)
     }
 }
